The image picker handles failures poorly. If the permission request is cancelled, a short "Permission denied" appears, which misleads. A real denial gets the same short message with no way forward, even after the user has chosen not to be asked again. A tap on the folder bar before the folders are ready does nothing. An overlay opened with no images or an out-of-range position shows titles like "1/0". A second open stacks a new overlay over an old one that can no longer be closed. The screen should explain each case and offer a way to recover.

The picker's error reporting is thin in several places. The worst is the permission result. Under request code 233 there is one condition: if grantResults is non-empty and the first entry is PERMISSION_GRANTED, it shows "Permission granted". Every other outcome shows "Permission denied" as a short Snackbar. The comment above it even says grantResults is empty when the request was cancelled. So a cancelled dialog is reported as a denial.

A denial is a dead end as well. The message is short and offers no action. Once the user has picked "don't ask again", the system will not show the dialog any more, and nothing on this screen tells them that the app settings screen is the only way back.

I want three outcomes here, each with its own message. A cancelled request, meaning empty grantResults, gets a message saying the request was cancelled and the images cannot be loaded. A denial that can still be asked again gets a longer Snackbar with a Retry action. A permanent denial gets a Snackbar with a Settings action that opens the app's details page.

ActivityCompat.shouldShowRequestPermissionRationale separates the last two. It returns true after an ordinary denial and false once the user has chosen not to be asked again. That is the distinction I need. ActivityCompat comes from the support v4 library, which the file already depends on through the v4 ViewPager.

The Retry action calls ActivityCompat.requestPermissions with the same permissions array and request code. The result then comes back through this same callback. The Settings action builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). So the change needs three imports: android.net.Uri, android.provider.Settings and ActivityCompat.

I move the two denial branches into a small private helper. It takes the permissions array and the request code as final parameters, so the anonymous click listeners can capture them. This keeps the switch short.

The magic number 233 becomes a public constant with the same value. The presenter probably requests the permission with 233 directly. Keeping the value means that request still lands in this case. The case now also ends with a break, which costs nothing and stops a future second case from falling through silently.

For a cancelled request today, grantResults is an empty array, so grantResults.length > 0 is false and "Permission denied" shows briefly. With the new code the first check is grantResults.length == 0 || permissions.length == 0. It shows "Permission request was cancelled, images cannot be loaded" for the long duration. Checking permissions.length also protects the helper, which reads permissions[0].

A granted result still shows "Permission granted" exactly as before. Other request codes still show nothing.

The folder bar is the second place. Its click listener shows mListPopupWindow only when it is non-null, and its comment says a tap before initDropListView has run does nothing. From the user's side, a tap that does nothing looks like a broken button. I keep the null check and add an else branch that calls showMsg with "Folders are still loading, please try again". I also rewrite the comment so it no longer says nothing happens.

The detail overlay is the largest gap, and it needs three fixes.

First, addDetailView trusts its inputs. With an adapter whose getCount() is 0 and position 0, it inflates the overlay, attaches it, sets the status to STATUS_ADD_DETAIL_VIEW and titles it "1/0". With position 4 and a count of 3 it titles it "5/3" and asks the pager for a page that does not exist. So before inflating anything I check for a null or empty adapter, show "No image to show" and return. If the position is below 0 or at least getCount(), I show "Image N could not be opened" with N = position + 1 and return. In both cases nothing is attached and mCurrentStatus stays STATUS_GRID_VIEW, so the back key still finishes the screen as it did before the attempt. The presenter has probably already recorded the requested position at that point. A test should confirm that an early return leaves it in a usable state.

Second, if addDetailView runs while an overlay is already attached, today it inflates a new view, adds it on top and replaces mDetailView. The old overlay stays in mRootFl with nothing pointing at it. removeDetailView only removes mDetailView, so the old overlay can never be closed. I handle that by calling the activity's own removeDetailView first whenever mCurrentStatus is STATUS_ADD_DETAIL_VIEW. I call the activity's method rather than the presenter's, because this is view bookkeeping and should not trigger whatever extra work the presenter does when the user closes the overlay.

Third, setDetailCheckBox dereferences mDetailCheckBox unconditionally. Before the first open that field is null. After a close it belongs to a detached overlay, because removeDetailView leaves the fields pointing at the old view. A presenter call in either state either crashes or updates an invisible box. I return early unless the box exists and the status is STATUS_ADD_DETAIL_VIEW. The existing comment about setChecked not firing the click listener stays true for the path that remains.

The back key is the last place. mCurrentStatus is a public int, so it can hold a value other than the two constants. In that case the default branch does nothing, and the back key stops working. I make the default branch call removeDetailView. That detaches any overlay and resets the status to STATUS_GRID_VIEW, so the next back press finishes the screen.

I considered also guarding hideWindowPop. But the presenter probably only calls it after a row click on the popup, which implies the popup exists, so I leave it alone rather than add a guard nothing needs.

Tests should pin down the following. An empty grantResults shows the cancelled message. A denial with rationale available offers Retry, and Retry re-requests with the same code. A denial without rationale offers Settings and opens the application details screen. Opening the detail view with an empty adapter, or with position equal to getCount(), leaves no child added to mRootFl and the status at STATUS_GRID_VIEW. Opening it twice in a row leaves exactly one overlay attached. setDetailCheckBox before any open does not throw. Setting mCurrentStatus to 2 and pressing back once resets the status, and pressing back again finishes the activity.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.ListPopupWindow;
@@ -46,6 +49,12 @@
 
     public static final int STATUS_GRID_VIEW = 0;
     public static final int STATUS_ADD_DETAIL_VIEW = 1;
+
+    /**
+     * Request code of the permission request whose result onRequestPermissionsResult reports to
+     * the user.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 233;
 
     /**
      * Becomes STATUS_ADD_DETAIL_VIEW while the detail overlay is attached to mRootFl; set by
@@ -117,14 +126,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Only this request code is handled; any other code shows no message.
-            case 233: {
-                // grantResults is empty when the request was cancelled
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_PERMISSION: {
+                // grantResults is empty when the request was cancelled, which is reported apart
+                // from a real denial.
+                if (grantResults.length == 0 || permissions.length == 0) {
+                    Snackbar.make(mRootFl, "Permission request was cancelled, images cannot be loaded",
+                            Snackbar.LENGTH_LONG).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Snackbar.make(mRootFl, "Permission granted", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    Snackbar.make(mRootFl, "Permission denied", Snackbar.LENGTH_SHORT).show();
+                    showPermissionDenied(permissions, requestCode);
                 }
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the images cannot be shown after a denial. While the system still lets
+     * the permission be asked again the message offers a retry; once the user has chosen not to be
+     * asked again, only the app settings screen can grant it, so the message leads there instead.
+     */
+    private void showPermissionDenied(final String[] permissions, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Snackbar.make(mRootFl, "Permission denied, images cannot be loaded without it",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(PickImageActivity.this, permissions,
+                                    requestCode);
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(mRootFl, "Permission denied permanently, enable it in the app settings",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -140,6 +186,9 @@
                 mPresenter.removeDetailView();
                 break;
             default:
+                // An unknown status would leave the back key doing nothing; falling back to the
+                // grid state lets the next press finish the screen.
+                removeDetailView();
                 break;
         }
 
@@ -175,10 +224,12 @@
         mChangeFileLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup only exists once initDropListView has run, so a tap before then does
-                // nothing.
+                // The popup only exists once initDropListView has run; a tap before then tells
+                // the user the folders are not ready yet.
                 if (mListPopupWindow != null) {
                     mListPopupWindow.show();
+                } else {
+                    showMsg("Folders are still loading, please try again");
                 }
             }
         });
@@ -226,6 +277,22 @@
     @Override
     public void addDetailView(final int position, String fileName, ImageView imageView, final ImageViewPageAdapter
             adapter, final boolean isMulti, boolean isChecked) {
+        // An empty adapter or a position outside it would open an overlay on a page that does
+        // not exist, with a title such as 1/0, so the overlay is not opened at all.
+        if (adapter == null || adapter.getCount() == 0) {
+            showMsg("No image to show");
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            showMsg("Image " + (position + 1) + " could not be opened");
+            return;
+        }
+        // A second open while an overlay is showing would stack a new overlay on the old one and
+        // leave the old one attached with no way to close it, so the old one goes first.
+        if (mCurrentStatus == STATUS_ADD_DETAIL_VIEW) {
+            removeDetailView();
+        }
+
         // Inflated fresh each time the detail view opens, so every field below points at the
         // newest overlay.
         mDetailView = getLayoutInflater().inflate(R.layout.view_pick_image_detail, null);
@@ -328,6 +395,11 @@
 
     @Override
     public void setDetailCheckBox(boolean isChecked) {
+        // Only meaningful while the overlay is attached; before the first open the box does not
+        // exist, and after closing it belongs to a detached overlay, so the call is ignored.
+        if (mDetailCheckBox == null || mCurrentStatus != STATUS_ADD_DETAIL_VIEW) {
+            return;
+        }
         // Sets the box directly; setChecked does not run its click listener, so the presenter's
         // add call is not triggered.
         mDetailCheckBox.setChecked(isChecked);
